A whole-array byte sequence can only write its full contents to an output. Callers that need just part of it must build a bounded view with substring first and write that. Writing a checked sub-range straight from the array would avoid creating that extra view.

Today writeTo hands the whole backing array to output.write in one call, from offset 0 through size(). There is no way to write only part of the sequence. A caller that wants bytes 1 to 4 has to call substring(1, 4) and then call writeTo on the result. For a non-empty range, substring constructs a new BoundedByteString over the same array. That object is created only to be written once and then thrown away, even though the array already holds the bytes and output.write already accepts an offset and a length.

I want a public range write that takes the same beginIndex and endIndex pair that substring takes. Taking an end index rather than a length lets me reuse ByteSequence.checkRange(beginIndex, endIndex, this.size()) exactly as substring does. Bounds errors then behave the same way in both paths, and I don't need my own offset-plus-length arithmetic, which could overflow. I give the method its own name instead of overloading writeTo. The abstract base class probably declares other writeTo variants, and a distinct name keeps any three-argument signature there from clashing. The existing writeTo(ByteOutput) stays as it is, so current callers see no difference.

Edge cases: an empty range such as (2, 2) still passes checkRange and produces output.write(bytes, 2, 0). That matches how writeTo already behaves on an empty array, which calls output.write with length 0, so I don't add a special case. An out-of-range request such as (2, 9) on a five-byte array is rejected by checkRange before anything is written, probably with the same exception substring would throw. The class comment currently mentions size, reads, substrings and equality but nothing about writing, so I extend it to say a range can be written directly.

For bytes {1, 2, 3, 4, 5}, writing the range (1, 4) today takes substring(1, 4), which allocates a BoundedByteString with offset 1 and length 3, followed by writeTo on that view. With the new method it becomes a single output.write(bytes, 1, 3) call with no intermediate object. A test should check the exact bytes written for an interior range, for the full range (0, size), and for an empty range. It should also check that an end index past size() throws and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * A byte sequence backed by one whole array: its size is the array length, reads index straight
  * into the array, and substrings become bounded views built over the same array reference.
+ * A range of the array can also be written to an output directly, without building a view first.
  * Equality is checked directly against another array-backed or bounded sequence. For any other
  * sequence type, the comparison is handed to that sequence.
  */
@@ -106,4 +107,12 @@
       // Writes the entire array to the output in one call.
       output.write(ownBytes, 0, size);
    }
+
+   public final void writeRangeTo(ByteOutput output, int beginIndex, int endIndex) {
+      int length = ByteSequence.checkRange(beginIndex, endIndex, this.size());
+      byte[] ownBytes = this.bytes;
+      // Writes the bytes from beginIndex (inclusive) to endIndex (exclusive) in one call. The range
+      // is checked the same way substring checks it, but no bounded view is built.
+      output.write(ownBytes, beginIndex, length);
+   }
 }
